The viewing parameters can only be had for one fixed environment. That environment uses the white point, white luminance and matrix in ColorMath, surround 0.69, nc 1.0 and partial adaptation. Anyone who needs appearance values for another setting has no way to get them. Examples are a dimmer or brighter adapting field, a different background, a different surround, or a display where the illuminant is fully discounted. Callers should be able to ask for a parameter set built from their own white point, adapting and background luminance, surround, nc and discounting choice. Bad luminance inputs should be rejected clearly. The existing default set must keep exactly its present values.

Today the class builds everything in its static initializer. It reads `ColorMath.WHITE_POINT` and derives the adapting luminance from `ColorMath.whiteLuminance()` scaled by 63.66…/100. It then computes the degree of adaptation, `rgbD`, `fl`, `n`, `z`, `nbb` and `aw`, and stores the one result in `DEFAULT`. The public constructor takes ten already-derived numbers. It is not a practical entry point, because a caller would have to repeat the whole derivation by hand. The only usable parameter set is therefore the hard-wired one. Its surround (0.69) and nc (1.0) are literals in the final constructor call.

The fix is to lift the derivation out of the static block into a method that takes the environment as arguments. `DEFAULT` then becomes one call of that method with today's inputs. I use two methods. A public `make` validates its arguments and forwards them. A private `compute` holds the arithmetic, and the static initializer calls `compute` directly. I keep `DEFAULT` off the validating path on purpose. Its inputs come from `ColorMath`, and I do not want a new check to be able to turn class initialization into an error where it succeeds today. Exposing the raw constructor further or adding setters is no alternative. The fields are final, and the point is that the derived values stay consistent with each other.

The inputs that vary are the ones the block already reads from outside: the white point, the adapting luminance and the value that feeds `n`. To these I add the surround and nc that the final call fixes, and a flag for discounting the illuminant. The matrix stays `ColorMath.MATRIX`. It describes the cone-response space rather than the viewing environment. `n` is computed today as `ColorMath.whiteLuminance() / whitePoint[1]`, so the numerator becomes the new `backgroundLuminance` argument, on the same scale as the white point's Y.

The degree formula ends in a literal `* 1.0F`, and nc is also fixed at 1.0. I treat that trailing factor as nc, so the degree formula becomes `(...) * nc`. With nc at 1.0 this multiplies by exactly the same float, so the default is bit-for-bit unchanged. When `discountingIlluminant` is true the degree is simply 1.0. The existing clamp to the range 0 to 1 still runs afterwards and leaves 1.0 alone. The clamp now matters more than the old comment says, because an nc above 1 can push the degree past 1. I rewrite that comment so it no longer claims the clamp acts only on extreme negative inputs.

For validation I reject what would make the derivation meaningless. The white point must have three components, since the matrix products index 0, 1 and 2. The white point's Y and the background luminance must be positive. If the background luminance is 0, `n` is 0, `Math.pow(0, 0.2)` is 0, and `nbb` becomes infinite. If Y is 0, `n` divides by zero. The adapting luminance must also be positive. At 0, `k` is 1, `k4F` is 0 and `fl` collapses to 0, which drives every response and `aw` to 0. I write the checks as `!(x > 0.0F)` so that NaN fails too. These exceptions come only from the new public method; `DEFAULT` cannot hit them. I do not guard against white points whose matrix products come out at zero. That is an unusual input and the check would need the matrix rows.

For the default path, the static block computes `adaptingLuminance` exactly as before and passes it as a float. It passes `ColorMath.whiteLuminance()` as the background luminance. The existing line `float n = ColorMath.whiteLuminance() / whitePoint[1];` compiles without a cast, so that value is a float (or an integer that widens to float). Passing it through a float parameter yields the same `n`. Surround 0.69 and nc 1.0 go in as arguments and come out into the same constructor slots. Discounting is false, so the degree uses the same formula as before. Every field of `DEFAULT` should therefore equal today's value.

One example uses an adapting luminance of 200. Under the present lines the degree is 1 − exp(−242/92) × 0.2778. With exp(−2.63) ≈ 0.072, that is about 0.98, and `rgbD[0]` is 100/rW × 0.98 + 0.02. With the new lines and discounting requested, the degree is exactly 1 and `rgbD[0]` becomes 100/rW. The white channel is then fully normalised. `fl` is about 1.0 in both cases, as the existing comment notes, because it does not depend on the degree.

A second example is a background luminance of 20 with a white point Y of 100. Then `n` is 0.2 and `z` is about 0.447 + 1.48 ≈ 1.93. `nbb` is 0.725 divided by 0.2^0.2 ≈ 0.725, so about 1.0. This matches the worked numbers in the existing comment, which now describe a case a caller can actually request. Passing a background luminance of 0 to `make` throws an `IllegalArgumentException` instead of producing an infinite `nbb`.

Other parts need small adjustments. The header comment says the class precomputes one default set from `ColorMath`, and it should now mention the factory. The closing comment says surround 0.69 and nc 1.0 are fixed, which is no longer true of the shared code path. The final statement becomes a `return` instead of an assignment to `DEFAULT`. `rgbD` is still passed to the constructor by reference. That is fine, because each call creates a fresh array.

A test should check that every field of `DEFAULT` equals the field from `make` with the same inputs that the static block uses. It should check that discounting yields `rgbD[i]` equal to 100 divided by the matrix row applied to the white point. It should also check that nc scales the degree and is clamped at 1, and that zero, negative or NaN luminances and a two-element white point are rejected.

@@ -1,8 +1,8 @@
 /*
- * Precomputes one default set of color-appearance viewing parameters and stores it in DEFAULT. The
- * inputs are the white point, the white luminance and the 3x3 matrix in ColorMath. The static
- * block derives the adaptation degree, the per-channel discount factors, the luminance adaptation
- * and the white response in turn, each step feeding the next.
+ * Derives color-appearance viewing parameters. DEFAULT is built from the white point and white
+ * luminance in ColorMath; make() builds a set for a caller-chosen environment. Both use the 3x3
+ * matrix in ColorMath and derive the adaptation degree, the per-channel discount factors, the
+ * luminance adaptation and the white response in turn, each step feeding the next.
  */
 package unnamed;
 
@@ -20,8 +20,27 @@
    public final float z;
 
    static {
-      float[] whitePoint = ColorMath.WHITE_POINT;
       float adaptingLuminance = (float) (ColorMath.whiteLuminance() * 63.66197723675813 / 100.0);
+      DEFAULT = compute(ColorMath.WHITE_POINT, adaptingLuminance, ColorMath.whiteLuminance(), 0.69F, 1.0F, false);
+   }
+
+   /**
+    * Derives viewing parameters for a caller-chosen environment. The white point is XYZ with three
+    * components, the adapting luminance is in cd/m² and the background luminance is on the same
+    * scale as the white point's Y. Surround and nc are stored as given, and nc also scales the
+    * adaptation degree; discountingIlluminant forces full adaptation.
+    */
+   public static ViewingConditions make(float[] whitePoint, float adaptingLuminance, float backgroundLuminance, float surround, float nc, boolean discountingIlluminant) {
+      if (whitePoint.length != 3) {
+         throw new IllegalArgumentException("whitePoint must have 3 components");
+      }
+      if (!(whitePoint[1] > 0.0F) || !(adaptingLuminance > 0.0F) || !(backgroundLuminance > 0.0F)) {
+         throw new IllegalArgumentException("whitePoint Y, adaptingLuminance and backgroundLuminance must be positive");
+      }
+      return compute(whitePoint, adaptingLuminance, backgroundLuminance, surround, nc, discountingIlluminant);
+   }
+
+   private static ViewingConditions compute(float[] whitePoint, float adaptingLuminance, float backgroundLuminance, float surround, float nc, boolean discountingIlluminant) {
       float[][] matrix = ColorMath.MATRIX;
       float whiteX = whitePoint[0];
       float whiteY = whitePoint[1];
@@ -33,10 +52,11 @@
       float[] bRow = matrix[2];
       float bW = whiteX * bRow[0] + whiteY * bRow[1] + whiteZ * bRow[2];
 
-      // Degree stays below 1 for any real luminance because the exponential term is positive. At
-      // luminance 0 it is about 1 - 0.634 × 0.278 ≈ 0.824, so the clamp only acts on extreme
-      // negative inputs.
-      float degree = (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
+      // With nc at 1 the degree stays below 1 for any real luminance because the exponential term is
+      // positive. At luminance 0 it is about 1 - 0.634 × 0.278 ≈ 0.824. A larger nc can push it past
+      // 1 and extreme negative inputs below 0, which is what the clamp catches. Discounting the
+      // illuminant means full adaptation.
+      float degree = discountingIlluminant ? 1.0F : (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * nc;
       double degreeValue = degree;
       if (degreeValue > 1.0) {
          degree = 1.0F;
@@ -54,7 +74,7 @@
       float k4F = 1.0F - k4;
       // At luminance 200, k is 1/1001 and k4 is near 0, so fl ≈ 0.1 × cbrt(1000) = 1.0.
       float fl = 0.1F * k4F * k4F * (float) Math.cbrt(adaptingLuminance * 5.0) + k4 * adaptingLuminance;
-      float n = ColorMath.whiteLuminance() / whitePoint[1];
+      float n = backgroundLuminance / whitePoint[1];
       double nValue = n;
       float z = (float) Math.sqrt(nValue) + 1.48F;
       // For n = 0.2, z ≈ 0.447 + 1.48 = 1.93 and nbb ≈ 0.725 / 0.725 ≈ 1.0.
@@ -74,8 +94,8 @@
             400.0F * bFactor / (bFactor + 27.13F)};
       float aw = (rgbA[0] * 2.0F + rgbA[1] + rgbA[2] * 0.05F) * nbb;
 
-      // nbb is passed for both nbb and ncb; surround 0.69 and nc 1.0 are fixed.
-      DEFAULT = new ViewingConditions(n, aw, nbb, nbb, 0.69F, 1.0F, rgbD, fl, (float) Math.pow(fl, 0.25), z);
+      // nbb is passed for both nbb and ncb; surround and nc are stored as given (0.69 and 1.0 for DEFAULT).
+      return new ViewingConditions(n, aw, nbb, nbb, surround, nc, rgbD, fl, (float) Math.pow(fl, 0.25), z);
    }
 
    public ViewingConditions(float n, float aw, float nbb, float ncb, float surround, float nc, float[] rgbD, float fl, float fLRoot, float z) {
